When a query result is turned into data sets, every row looks up every mapped column again by its alias, along with its property name and property, although none of that should change between rows. An alias whose attribute has no property in the model only surfaces as a bare NullPointerException in the middle of converting the first row. Column resolution should happen once per result, and an alias without a property should raise an SQLException that names the alias. Converted values and their order must stay the same, and an empty result must still give an empty list.

The row conversion does two jobs at once. For each row it walks the key set of getProperties(), and for each alias it calls getObject with the label, asks getPropertyName for the target name, and fetches the Property again to learn its type. Only the value returned by getObject really belongs to the row. The rest is a fact about the query and should hold for every row that the same ResultSet delivers.

The cost grows with rows times columns. With 20 mapped aliases and 1000 rows, the present loop makes 20000 label-based getObject calls and the same number of getPropertyName calls and property fetches. If the columns are settled once, that becomes 20 label lookups, 20 name lookups and 20 property fetches, followed by 20000 reads by index. How much time that saves depends on the driver, since some probably cache labels, so I treat it as removing repeated work and promise no particular speed-up.

The second weakness comes from the same mixing. getMapping puts whatever properties.get returns under the alias, so an attribute the model does not know ends up as a null value. Nothing looks at that null until the loop casts it and calls getType() on it. Take an alias C3 whose attribute has no property: the first row reaches it and dies with a NullPointerException that says nothing about C3. Whoever reads that trace has to work out which of the mapped columns was at fault.

So I separate the jobs. A first step turns each alias into a small binding holding the column index, the property name and the Property, and the row conversion simply runs through those bindings. That step is also the natural place to notice a missing property, because it already has the alias in hand. For C3 it throws an SQLException with the text "No property is defined for column alias: C3". getResult already declares SQLException, so the signature stays as it is, but code that relied on catching the NullPointerException would notice the difference.

I could instead skip unmapped aliases and return the remaining columns. That would turn a configuration mistake into silently missing data, which is worse than today's failure. Rejecting the alias inside getMapping is also tempting, but it would make initialisation fail for queries that return no rows and work today. It would probably also miss the extended handler, which has its own getMapping taking a second property map and hands its mapping to initialize directly. Checking what getProperties() holds at the time of reading should cover both handlers.

The index comes from ResultSet.findColumn. getResult also calls getMetaData and throws the answer away, and I did consider building a label-to-index table from that metadata. It would force me to decide about letter case and duplicate labels myself, whereas findColumn is the JDBC method for exactly this question and should follow the same matching rules as getObject with a label. An alias absent from the result therefore still ends in an SQLException from the driver. The unused getMetaData call can go, as nothing depends on its result.

Timing matters for empty results. If I resolved columns before the first call to next(), a query with no rows could start to fail over a bad alias or a missing column, where today it quietly gives an empty list. I therefore resolve inside the loop, when the first row has arrived and no bindings exist yet. Zero rows means zero lookups and the same empty list as before.

The bindings live in a local variable of getResult and not in a field. BasicQuery keeps one handler and initialises it from the entity's model and also from its extended model, so a field could carry column indexes from one query into another unless every initialisation cleared it. A local list cannot outlive its ResultSet, and it needs no cooperation from initialize or from the subclass.

Order is worth preserving on purpose. The bindings are built by iterating the same key set the row loop iterates now, so properties are set on each DataSet in the same sequence. If two aliases lead to the same property name, the one that wins today still wins. One small shift remains: on the first row all aliases are resolved before the term code, term and locale are read, so if both an alias and one of those reads are faulty, the alias is reported first.

I keep the Property itself in the binding and leave getType() at the point of conversion, so toPropertyType receives the same two arguments as now. The property name is taken once per result, which assumes getPropertyName depends only on the alias and the current mapping. Its name and its argument suggest that, but it is still to be checked in the parent class.

A test should use a ResultSet stub with two mapped aliases and three rows, and assert that the values match what label-based reading gives and that findColumn is called exactly twice. A second case maps one alias to null and expects an SQLException whose message contains that alias. A third uses the same broken mapping with no rows and expects an empty list. A last one initialises one handler twice, with the columns in different positions, and checks that the second result is read from its own indexes.

@@ -1,8 +1,9 @@
 /*
  * Turns JDBC rows into DataSet objects. initialize pairs each column alias from the SQL handler
- * with the model property named by that alias's attribute. getResult walks the ResultSet, reading
- * every mapped column by alias, converting it to the property's type, and storing it beside the
- * row's term and locale data.
+ * with the model property named by that alias's attribute. getResult walks the ResultSet. On the
+ * first row it resolves each alias to a column index, property name and property; every row is
+ * then read by index, converted to the property's type, and stored beside the row's term and
+ * locale data.
  */
 package jp.co.eldeto.system.datastore.common.database.jdbc;
 
@@ -42,7 +43,8 @@
     protected Map getMapping(Map properties, ColumnAlias alias) {
 
         // Keyed by column alias and valued by the Property whose name matches the alias's
-        // attribute name; an attribute with no matching property maps to null.
+        // attribute name; an attribute with no matching property maps to null, which getResult
+        // reports by alias once there is a row to convert.
         Map mapping = new HashMap();
 
         Iterator it = alias.iterator();
@@ -61,12 +63,16 @@
 
         List result = new ArrayList();
 
-        resultSet.getMetaData();
+        List bindings = null;
 
         // Reads forward from the cursor's current position; an empty result gives an empty list,
-        // not null.
+        // not null. Columns are resolved on the first row, so an empty result never needs them.
         while (resultSet.next()) {
-            result.add(getDataSet(resultSet));
+            if (bindings == null) {
+                bindings = bindColumns(resultSet);
+            }
+
+            result.add(getDataSet(resultSet, bindings));
         }
 
         return result;
@@ -76,29 +82,71 @@
      * 1行分のレコードをデータセットに変換する．
      *
      * @param resultSet リザルトセット
+     * @param bindings 解決済みのカラム（ColumnBindingのリスト）
      * @return データセット
      * @throws SQLException SQL例外
      */
-    private DataSet getDataSet(ResultSet resultSet) throws SQLException {
+    private DataSet getDataSet(ResultSet resultSet, List bindings) throws SQLException {
         DataSet dataSet = new DataSet();
 
         dataSet.setTermCode(getTermCode(resultSet));
         dataSet.setTerm(getTerm(resultSet));
         dataSet.setLocale(getLocale(resultSet));
 
-        // Each key serves as the column label for getObject, and the value is converted by
-        // DataConverter to the type of the property registered under that key.
-        Iterator it = getProperties().keySet().iterator();
+        // Each binding gives the column index for getObject, and the value is converted by
+        // DataConverter to the type of the bound property.
+        Iterator it = bindings.iterator();
 
         while(it.hasNext()) {
-            String name = (String)it.next();
-            Object value = resultSet.getObject(name);
-            dataSet.setProperty(getPropertyName(name),
-                                DataConverter.getInstance().toPropertyType(value, ((Property)getProperties().get(name)).getType())
+            ColumnBinding binding = (ColumnBinding)it.next();
+            Object value = resultSet.getObject(binding.index);
+            dataSet.setProperty(binding.propertyName,
+                                DataConverter.getInstance().toPropertyType(value, binding.property.getType())
             );
         }
 
         return dataSet;
     }
 
+    /**
+     * 全てのカラム別名をカラム番号とプロパティに解決する．
+     *
+     * @param resultSet リザルトセット
+     * @return ColumnBindingのリスト
+     * @throws SQLException 別名に対応するプロパティまたはカラムが存在しない場合
+     */
+    private List bindColumns(ResultSet resultSet) throws SQLException {
+        List bindings = new ArrayList();
+        Iterator it = getProperties().keySet().iterator();
+
+        while (it.hasNext()) {
+            String name = (String)it.next();
+            Property property = (Property)getProperties().get(name);
+
+            if (property == null) {
+                throw new SQLException("No property is defined for column alias: " + name);
+            }
+
+            bindings.add(new ColumnBinding(resultSet.findColumn(name), getPropertyName(name), property));
+        }
+
+        return bindings;
+    }
+
+    /**
+     * カラム別名から解決したカラム番号とプロパティの組．
+     */
+    private static class ColumnBinding {
+
+        private final int index;
+        private final String propertyName;
+        private final Property property;
+
+        ColumnBinding(int index, String propertyName, Property property) {
+            this.index = index;
+            this.propertyName = propertyName;
+            this.property = property;
+        }
+    }
+
 }
